The two layouts in this composable each repeat the same twenty-odd lines that open the layout node. That block covers node creation or reuse, setting the measure policy and composition context, and rewriting the key hash. Any fix to that bookkeeping has to be made twice and kept identical by hand, and the two copies already differ only in variable suffixes. The variant values also appear as bare 0 and 1. The shared node setup should live in one place, and the variants should be readable by name, with no change in what either layout emits.

Both branches of `invoke` do the same thing once they have a modifier and a measure policy. They open a restart group with key -1323940314 and read `compoundKeyHash` and the composition context. They take `node.NodeSetters.nodeFactory` and materialize the modifier. They start the node, then create it while `inserting` and reuse it otherwise. They set the measure policy and composition context through `runtime.NodeSupport.set`. They reconcile the key hash only when inserting or when the remembered value differs from the compound key hash. Finally they call `intrinsics.HashMixer.emit` with 2058660585. Variant 0 writes this with `composer`, `policy`, `modifier`, `factory` and `resetBlock`. The default branch writes it again with `composer2`, `policy2`, `modifier3`, `factory2` and `resetBlock2`. Only the names differ.

The explanatory comments sit on only one copy. The note that the node is created while inserting and reused on recomposition, and the note that the key hash is rewritten only on insertion or a mismatch, appear only in variant 0. A reader of the payment-sheet branch sees the same logic with no explanation. Someone correcting one branch has no reminder that the other exists. This is the weakness I want to remove: two copies of a sequence whose order matters and which must stay in step.

I will move that block into a single private static method that takes the composer, the measure policy and the modifier. Both branches will call it where the copies stand now. The method needs no instance state. It reads nothing from the fields and uses the shared `nodeFactory` and `setKeyHash` both copies already use, so static is the honest signature. The two comments move with the code, so they now cover both layouts.

I considered how much of the surrounding work the helper should absorb. The outer group differs: variant 0 opens -483455358 and builds a column policy, while variant 1 opens 733328855 and builds a box policy with `topStart`. Each policy is computed with the composer after its outer group has opened and before the -1323940314 group starts. Pulling the outer group into the helper would mean passing a key plus a deferred policy builder, or computing the policy earlier, which would change the call order. Each caller therefore keeps its outer group and policy, and the helper begins exactly where the duplicated lines begin.

The closing side stays with the callers as well. Variant 0 ends with `endNode(composer, false, true, false, false)` and variant 1 with `endNode(composer2, false, false, true, false)`. Those flag patterns differ. Variant 1 also closes the -1880853783 group it opened around the progress check and then calls `endReplaceableGroup(false)`. Moving the close into the helper would mean parameterising four booleans for no gain and would hide that asymmetry.

The second awkwardness is the bare variant numbers. The payment-state constructor writes `this.variant = 1`, the click constructor writes `this.variant = 0`, and `invoke` switches on `case 0` and `default`. I will add two private static final constants, one for the selectable column and one for the payment sheet, each with a short comment saying which constructor sets it. Both constructors and the switch will use them. The constants are compile-time ints, so they are valid case labels.

The public `variant` field keeps its type and values. Anything reading it still sees 0 or 1 exactly as before.

In the switch I will label the second branch with the payment-sheet constant and keep `default:` directly beneath it. Today every value other than 0 takes the payment path. Removing `default` would make an unexpected value fall out of the switch with no return, which does not compile, and would change behaviour anyway. Keeping both labels on the same branch states the intent and preserves the fallback. The field comment will say that any value other than 0 is treated as the payment sheet, because that is what the default label does.

Behaviour must be identical, so I checked the order of effects the helper performs against each copy. In variant 0 the selectable modifier is built and padded before any group opens. Then -483455358 opens, the column policy is computed, and the helper runs the -1323940314 group, hash read, context read, materializer, `startNode`, create-or-use, the two setters, the conditional reconcile and the emit. After that the column body is invoked with `ColumnScopeInstance.INSTANCE` and 6, and the node ends. The sequence with the helper matches step for step, because the helper's body is the old lines with the suffixes dropped.

In variant 1, `modifier3` is built from the fill-max and zero padding before 733328855 opens. The box policy follows, then the helper, then the sheet layout, the -1880853783 group, the optional indicator, `endNode` and `endReplaceableGroup`. The helper receives `modifier3`, the padded modifier the old copy materialized, not `modifier2`. Passing the wrong one would silently drop the padding, so this argument needs care.

Two concrete cases make the equivalence checkable. Take a click-variant instance invoked with flags 0 on a composer that is inserting. The flag test `(0 & 3) != 2` is true, so it renders. Today the composer records startRestartGroup(-483455358), startRestartGroup(-1323940314), startNode, createNode with the node factory, the two `set` calls, and a reconcile, because `inserting` short-circuits the comparison. Then come the emit with 2058660585, the body invocation and `endNode(false, true, false, false)`. With the helper the recorded sequence is the same. Now take a payment-sheet instance with `showProgress` false, invoked with flags 0 on a composer that is not inserting and whose remembered value equals `compoundKeyHash`. Today it records 733328855, -1323940314, startNode and useNode. It records the setters and no reconcile, because both halves of the condition are false. Then come the emit, the sheet layout call with 24582 and 8, -1880853783 with no indicator, `endNode(false, false, true, false)` and `endReplaceableGroup(false)`. The new code records exactly that. Flags 2 with a skipping composer still reach `skipToGroupEnd` in either variant, since the skip check is untouched.

Apart from the constructors and the switch labels, nothing else needs to change. The comments about `zero`, `spacing`, the Boolean state and the CVC composable describe lines I leave alone, and they stay true. The file header gains a sentence saying both layouts open their node through one shared step, so its description stays complete. The click constructor keeps its unused arrangement local, since I am not touching anything that merely looks unused.

For tests I would pin the call order with a recording composer in six situations: each variant with `inserting` true, and each variant with `inserting` false and the remembered value both equal and unequal to the compound key hash. Createnode versus useNode and reconcile versus no reconcile should follow the conditions above. The modifier handed to the materializer in variant 1 should be the padded one. A further case should construct each instance through its public constructor and assert that `variant` reads 0 or 1 as before, so the public field's values stay fixed.

@@ -4,7 +4,8 @@
  * supplied by the caller. Variant 1 builds a top-start box that holds the sheet layout for a
  * payment state, with a CVC composable as its content, and adds a progress indicator while
  * showProgress is true. The Object fields mean different things in each variant and are cast back
- * inside invoke.
+ * inside invoke. Both layouts open their layout node through one shared helper, so the node
+ * creation, measure-policy, composition-context and key-hash steps are written once.
  */
 package app.connections.presenter;
 
@@ -12,7 +13,17 @@
 
 public final class PaymentSheetContent implements functions.Function2 {
     /**
-     * The payment-state constructor sets 1 and the click constructor sets 0.
+     * Variant value set by the click constructor: a selectable column with a caller-supplied body.
+     */
+    private static final int VARIANT_SELECTABLE_COLUMN = 0;
+    /**
+     * Variant value set by the payment-state constructor: a box holding the sheet layout and an
+     * optional progress indicator.
+     */
+    private static final int VARIANT_PAYMENT_SHEET = 1;
+    /**
+     * The payment-state constructor sets 1 and the click constructor sets 0; invoke treats every
+     * value other than 0 as the payment sheet.
      */
     public final int variant;
     /**
@@ -35,7 +46,7 @@
     public final boolean enabled;
 
     public PaymentSheetContent(elements.PaymentState paymentState, boolean showProgress, runtime.MutableStateHolder rememberedState, sheet.SheetState sheetState, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_SHEET;
         this.content = paymentState;
         this.showProgress = showProgress;
         this.selectedState = rememberedState;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTABLE_COLUMN:
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // Renders unless the low two flag bits equal 2 and the composer is skipping, so
@@ -59,28 +70,7 @@
                     ui.HorizontalAlignment horizontalAlignment = ui.Alignments.start;
                     foundation.VerticalArrangement arrangement = foundation.Arrangements.top;
                     measure.MeasurePolicy policy = foundation.LayoutFactory.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
-                    composer.startRestartGroup(-1323940314);
-                    int currentGroup = composer.compoundKeyHash;
-                    runtime.CompositionContext compositionContext = composer.getCompositionContext();
-                    node.NodeFactory factory = node.NodeSetters.nodeFactory;
-                    lambdas.ComposableLambda materialized = measure.Materializer.materializerOf(modifier);
-                    composer.startNode();
-                    // The node is created while inserting and reused on recomposition; the measure
-                    // policy and composition context are set after either path.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeSupport.set(composer, policy, node.NodeSetters.setMeasurePolicy);
-                    runtime.NodeSupport.set(composer, compositionContext, node.NodeSetters.setCompositionContext);
-                    node.SetHashBlock resetBlock = node.NodeSetters.setKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value no
-                    // longer matches the compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) currentGroup)) {
-                        intrinsics.HashMixer.reconcile(currentGroup, composer, currentGroup, resetBlock);
-                    }
-                    intrinsics.HashMixer.emit(0, materialized, new runtime.ComposableSlot(composer), composer, 2058660585);
+                    emitLayoutNode(composer, policy, modifier);
                     Integer integer = 6;
                     ((lambdas.ComposableLambda) this.interactionSource).invoke(foundation.ColumnScopeInstance.INSTANCE, composer, integer);
                     intrinsics.HashMixer.endNode(composer, false, true, false, false);
@@ -88,6 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_PAYMENT_SHEET:
             default:
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
@@ -99,24 +90,7 @@
                     ui.Alignment alignment = ui.Alignments.topStart;
                     composer2.startRestartGroup(733328855);
                     measure.MeasurePolicy policy2 = foundation.BoxFactory.boxMeasurePolicy(alignment, false, composer2);
-                    composer2.startRestartGroup(-1323940314);
-                    int currentGroup2 = composer2.compoundKeyHash;
-                    runtime.CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    node.NodeFactory factory2 = node.NodeSetters.nodeFactory;
-                    lambdas.ComposableLambda materialized2 = measure.Materializer.materializerOf(modifier3);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.NodeSupport.set(composer2, policy2, node.NodeSetters.setMeasurePolicy);
-                    runtime.NodeSupport.set(composer2, compositionContext2, node.NodeSetters.setCompositionContext);
-                    node.SetHashBlock resetBlock2 = node.NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) currentGroup2)) {
-                        intrinsics.HashMixer.reconcile(currentGroup2, composer2, currentGroup2, resetBlock2);
-                    }
-                    intrinsics.HashMixer.emit(0, materialized2, new runtime.ComposableSlot(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, policy2, modifier3);
                     // This 8 is used both by the sheet layout modifier and twice by the progress
                     // indicator modifier.
                     float spacing = 8;
@@ -155,7 +129,7 @@
      * that variant 1 uses for state and sheet.
      */
     public PaymentSheetContent(boolean showProgress, boolean enabled, functions.Function0 onClick, foundation.PaddingValues paddingValues, lambdas.ComposableLambda composableLambda) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_COLUMN;
         foundation.HorizontalArrangement arrangement = foundation.Arrangements.start;
         this.showProgress = showProgress;
         this.enabled = enabled;
@@ -163,4 +137,34 @@
         this.selectedState = paddingValues;
         this.interactionSource = composableLambda;
     }
+
+    /**
+     * Opens the layout node shared by both variants. The caller must already have opened its own
+     * layout group and computed the measure policy with the composer; the caller also closes the
+     * node afterwards with its own endNode flags.
+     */
+    private static void emitLayoutNode(runtime.Composer composer, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        composer.startRestartGroup(-1323940314);
+        int currentGroup = composer.compoundKeyHash;
+        runtime.CompositionContext compositionContext = composer.getCompositionContext();
+        node.NodeFactory factory = node.NodeSetters.nodeFactory;
+        lambdas.ComposableLambda materialized = measure.Materializer.materializerOf(modifier);
+        composer.startNode();
+        // The node is created while inserting and reused on recomposition; the measure
+        // policy and composition context are set after either path.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeSupport.set(composer, policy, node.NodeSetters.setMeasurePolicy);
+        runtime.NodeSupport.set(composer, compositionContext, node.NodeSetters.setCompositionContext);
+        node.SetHashBlock resetBlock = node.NodeSetters.setKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value no
+        // longer matches the compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) currentGroup)) {
+            intrinsics.HashMixer.reconcile(currentGroup, composer, currentGroup, resetBlock);
+        }
+        intrinsics.HashMixer.emit(0, materialized, new runtime.ComposableSlot(composer), composer, 2058660585);
+    }
 }
